The palette describes its statuses unevenly. Success and warning each have a main, text, background and border color, but error has only one color, and there is no role at all for informational messages. Screens that show an error or info box have to choose raw palette entries themselves, and a screen that picks its status at run time must make that choice separately for every color. Give all four statuses the same complete set, with readable text on the pale backgrounds, and let a screen take one status's colors together. Every color available today must keep its name and value.

The semantic roles in `AppColors` exist so that a screen can ask for a meaning instead of a hue. For warning and success this works: each has a main color plus `Text`, `Background` and `Border` variants. Error stops at `val error: Color = red`, and information has no role at all. The palette does hold `redPale`, `redLight`, `blue` and `bluePale`, so the raw material is public, but nothing says which of them belongs to which part of a message box.

The consequence is that a screen drawing an error box has to leave the semantic layer and combine `error` with `redPale` and `redLight` by its own judgement. For an info box even that is incomplete, because `blueLight`, the natural border next to `bluePale`, is private. Two screens can easily settle on different combinations, and a later palette change would then have to be traced through each of them.

There is a second awkwardness in how the existing roles are shaped. They are separate constants, so a composable that receives a status at run time needs one `when` for the text, another for the background and another for the border. Those branches can drift apart, and nothing prevents warning text from landing on a success background. What such a composable wants is one value that holds the whole set.

The smallest answer would be to add the missing `errorText`, `errorBackground` and similar constants. That fixes the naming gap but leaves the repeated branching. The opposite answer, offering only grouped values, would break every reader of `warningText` or `successBorder`. I want both: a small `StatusColors` class with `main`, `text`, `background` and `border`, one instance per status, and the flat roles reading from those instances. Each status color is then decided in a single place, and the two ways of reading it cannot disagree.

Filling in the text color for error needs some care, because warning already shows that the main color is not always right for words: `warning` is `orange` while `warningText` is `orangeDark`. Plain `red`, 0xFFF53020, on `redPale`, 0xFFFDECEC, has a contrast ratio of about 3.5 to 1 by the WCAG formula, which is below the 4.5 to 1 recommended for normal-sized text. I therefore add a private `redDark`, 0xFFB3261E, which reaches about 5.7 to 1 on the same background. Blue has the same weakness: `blue`, 0xFF0078F6, on `bluePale`, 0xFFEAF5FE, gives about 3.8 to 1, while a private `blueDark`, 0xFF0058B8, gives a little over 6 to 1.

Both new shades stay private because they have one purpose each, and screens should reach them through the text role. `orangeDark` is already used that way, since `warningText` exposes it. The comment on the object says that only public entries can be used by screens, which is correct about names but could make a reader think that a private color never appears on a screen. I extend it to say that a private entry can still reach them through a role or a group.

Take a screen that shows an error message on a pale box. Today the only error role it can use for the words is `AppColors.error`, which gives 0xFFF53020. With the full set it reads `AppColors.errorText` and gets 0xFFB3261E, with 0xFFFDECEC from `errorBackground` and 0xFFF5B7B1 from `errorBorder`. If it holds `errorColors` instead, the same three values come from `text`, `background` and `border`. For an info box, `infoBorder` yields 0xFFCBE7FD, a color that no screen can reach under its palette name.

Existing readers must not notice anything. `AppColors.error` still evaluates to 0xFFF53020, now by way of `errorColors.main`, and `danger` and `statusError` follow it because they are defined from `error`. `warningText` is still `orangeDark`, so `statusUnregisteredText` is unchanged too. The passport entry screen chooses between `primary` and `surface`, and the terminal settings screen uses `textSecondary`. None of these three is a status role, so all of them are left alone.

I keep success exactly as it is, with `green` serving as both `main` and `text`. A darker green for words might be worth considering later, but it would change the look of screens that already use `successText`, and that is a design decision rather than a gap in the set. The banner roles also stay independent: `bannerBackground` happens to be `orange`, but it is paired with the white `onBanner` and is not part of the warning box.

Initialization order matters in an object like this one. Kotlin initializes properties from top to bottom, so the groups have to come after the palette entries they read and before the flat roles that read them. Placing them directly after `tangerine`, ahead of the semantic section, satisfies both conditions, and I record the constraint in a comment so that nobody tidies them upwards. The class itself can sit at the end of the object, because a class declaration does not take part in that order.

I nest `StatusColors` inside `AppColors`, so that it cannot clash with a type of the same name elsewhere in the package. It is a plain final class with four read-only `Color` properties, which the Compose compiler should infer as stable when it is passed as a parameter, so I see no need for an annotation or an extra import. It does not need to be a data class either, since each status has a single shared instance and nothing has to copy or compare groups by content.

A unit test should pin down the values that must not move: `error`, `warning`, `success` and their existing variants, compared with their palette entries or literal values. It should also check that each flat role equals the matching property of its group, which catches a role wired to the wrong status. Finally, it can compute the contrast of `text` against `background` for error and info and require at least 4.5, so that a later adjustment to either shade does not quietly undo the readability this work is meant to bring.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed palette as Color constants. AppTheme maps the public entries onto Material
- * color roles, and screens can also read them directly.
+ * Holds the app's fixed palette as Color constants, and the groups of colors that belong to one
+ * status. AppTheme maps the public palette entries onto Material color roles, and screens can also
+ * read the entries and the groups directly.
  */
 package jp.dorlatro.taxfree.core.designsystem
 
@@ -8,7 +9,8 @@
 
 /**
  * Private entries are reachable only inside this object, so only the public ones can be used by
- * the theme or by screens.
+ * the theme or by screens. A private entry still reaches them when a public role or status group
+ * below is built from it.
  */
 object AppColors {
     /**
@@ -53,9 +55,13 @@
     val red: Color = Color(0xFFF53020)
     val redPale: Color = Color(0xFFFDECEC)
     val redLight: Color = Color(0xFFF5B7B1)
+    /** For words on redPale, where plain red has too little contrast. */
+    private val redDark: Color = Color(0xFFB3261E)
     val blue: Color = Color(0xFF0078F6)
     val bluePale: Color = Color(0xFFEAF5FE)
     private val blueLight: Color = Color(0xFFCBE7FD)
+    /** For words on bluePale, where plain blue has too little contrast. */
+    private val blueDark: Color = Color(0xFF0058B8)
     private val ochre: Color = Color(0xFFB47100)
     private val yellowPale: Color = Color(0xFFFFF4E5)
     private val purple: Color = Color(0xFF5B45D6)
@@ -72,8 +78,40 @@
     private val tangerine: Color = Color(0xFFFF7A1A)
 
     /*
+     * Status groups: the four colors that belong to one status, so a screen that picks its status
+     * at run time makes one choice instead of one per color. Properties are initialized from top
+     * to bottom, so the groups must stay below the palette and above the roles that read them.
+     */
+    val successColors: StatusColors = StatusColors(
+        main = green,
+        text = green,
+        background = greenPale,
+        border = greenLight,
+    )
+    val warningColors: StatusColors = StatusColors(
+        main = orange,
+        text = orangeDark,
+        background = cream,
+        border = orangeLight,
+    )
+    val errorColors: StatusColors = StatusColors(
+        main = red,
+        text = redDark,
+        background = redPale,
+        border = redLight,
+    )
+    val infoColors: StatusColors = StatusColors(
+        main = blue,
+        text = blueDark,
+        background = bluePale,
+        border = blueLight,
+    )
+
+    /*
      * Semantic roles the screens read, mapped onto the palette as AppTheme's colour scheme maps
      * them (primary teal, background offWhite, surface white, outline coolGray, error red).
+     * The error, warning, success and info roles read the status groups above, so a status color
+     * is changed there and not here.
      */
     val primary: Color = teal
     val primaryContainer: Color = mintLight
@@ -90,15 +128,22 @@
     val textTertiary: Color = gray
     val textPlaceholder: Color = gray
     val textDisabled: Color = grayLight
-    val error: Color = red
-    val warning: Color = orange
-    val warningText: Color = orangeDark
-    val warningBackground: Color = cream
-    val warningBorder: Color = orangeLight
-    val success: Color = green
-    val successText: Color = green
-    val successBackground: Color = greenPale
-    val successBorder: Color = greenLight
+    val error: Color = errorColors.main
+    val errorText: Color = errorColors.text
+    val errorBackground: Color = errorColors.background
+    val errorBorder: Color = errorColors.border
+    val warning: Color = warningColors.main
+    val warningText: Color = warningColors.text
+    val warningBackground: Color = warningColors.background
+    val warningBorder: Color = warningColors.border
+    val success: Color = successColors.main
+    val successText: Color = successColors.text
+    val successBackground: Color = successColors.background
+    val successBorder: Color = successColors.border
+    val info: Color = infoColors.main
+    val infoText: Color = infoColors.text
+    val infoBackground: Color = infoColors.background
+    val infoBorder: Color = infoColors.border
     val bannerBackground: Color = orange
     val onBanner: Color = white
     val overlayBackground: Color = black60
@@ -119,4 +164,15 @@
     val danger: Color = error
     val statusError: Color = error
     val statusUnregisteredText: Color = warningText
+
+    /**
+     * The colors of one status. [main] is for icons and other solid marks, [text] for words drawn
+     * on [background], and [border] for the outline around that background.
+     */
+    class StatusColors(
+        val main: Color,
+        val text: Color,
+        val background: Color,
+        val border: Color,
+    )
 }
